Building the path parameters for a resource does more reflection than it needs. The fields of the class are collected even when the path has no variables at all, and the variable name of each field is worked out again for every variable in the path. Documentation generation calls this for resource paths, so that work should be done only when needed and not repeated. The resulting parameters must stay exactly the same.

The method first asks PathUtils for the variables in the path and then, unconditionally, asks ClassUtils for the fields of the class. Only after both does it test whether either list is empty. A path without variables therefore pays for collecting the fields and throws the result away. SwaggerResourceGenerator calls this method with a class and a path while it builds a resource, and plain collection paths are probably common among those, so I want that case to leave before any field is touched.

The second cost sits in the search. For each path variable the inner loop walks the fields, fetches the WMSPathVariable annotation and reads its name, falling back to the Java name. That answer depends on the field alone, never on the path variable, yet it is worked out afresh on each pass. I keep the resolved names in an array that runs parallel to the field list and lives for one call. An entry is filled the first time the search reaches that field, and later variables only compare strings.

A map from name to field would also work, but it has to be filled completely before the first lookup, even when the first field matches or when the only variable is one that skips the field search. It would also need care to keep the earlier field when two share a name. Filling the array as the loop goes keeps the field order and the rule that the first match wins, and inspects no field that today's search would not reach. I also don't want a static cache across calls: that raises lifetime questions this change does not need.

One detail matters for correctness. Today pathVariable always belongs to the field just examined, and the code after the match relies on it. Once names are remembered, a pass may skip the annotation lookup and leave pathVariable pointing at some other field, so I fetch it again from the matching field. The price is one additional lookup per match. With ten fields and three ordinary variables matching the eighth, ninth and tenth, the present lines do 8 + 9 + 10 = 27 annotation lookups; the new ones do 10 to resolve names and 3 on the matches, 13 in all. With a single variable matching the eighth field it goes from 8 to 9, which I accept for the gain on longer paths. Access by index assumes the field list is array-backed, which it probably is but should be checked in ClassUtils.

For a path such as /devices, which should yield no variables, the result is an empty list before and after, only now without collecting fields. A class with no fields still gives an empty list too. Tests should pin down both of those, a field whose annotation name differs from its Java name, two fields resolving to the same name, and a path listing its variables in the reverse of field order, checking that each parameter carries the description of its own field.

@@ -91,10 +91,19 @@
 			return parameters;
 		
         List<String> pathNames = PathUtils.getVarsFromPath(path);
+
+        // Without variables there is nothing to match, so the fields are not collected at all.
+        if (pathNames.isEmpty())
+			return parameters;
+
         List<Field> fields = ClassUtils.getFields(clazz);
 
-        if (pathNames.isEmpty() || fields.isEmpty())
+        if (fields.isEmpty())
 			return parameters;
+
+        // The name each field is matched by, at the field's index in the list. An entry is filled
+        // when the search first reaches the field and is reused for the later path variables.
+        String[] variableNames = new String[fields.size()];
 
         ParameterObject parameter = null;
         WMSPathVariable pathVariable = null;
@@ -120,15 +129,24 @@
             // A field matches by its WMSPathVariable name when that is set, otherwise by its Java
             // name. The first match wins, and the break stops the search. A variable that matches
             // no field produces no parameter.
-            for (Field field : fields) {
-
-				fieldName = field.getName();
-
-                pathVariable = field.getAnnotation(WMSPathVariable.class);
-				if (pathVariable != null && !(StringUtils.isEmpty(pathVariable.name())))
-					fieldName = pathVariable.name();
+            for (int i = 0; i < variableNames.length; i++) {
+
+				Field field = fields.get(i);
+
+				fieldName = variableNames[i];
+				if (fieldName == null) {
+					fieldName = field.getName();
+
+					pathVariable = field.getAnnotation(WMSPathVariable.class);
+					if (pathVariable != null && !(StringUtils.isEmpty(pathVariable.name())))
+						fieldName = pathVariable.name();
+
+					variableNames[i] = fieldName;
+				}
 
 				if (varName.equals(fieldName)) {
+                    // With a remembered name, pathVariable may still belong to another field.
+                    pathVariable = field.getAnnotation(WMSPathVariable.class);
                     parameter = new ParameterObject(ParameterObject.PARAM_TYPE_PATH, varName);
                     parameter.setRequired(true);
 
